Headsets, car kits and remote controls send fast-forward and rewind media keys, but the audio book player ignores them, so a listener cannot skip ahead or go back a few seconds without reaching for the phone. These keys should move the position within the current track by a fixed step, never before its start or past its end.

Media keys reach the service through the session callback and end up in `handleMediaKey`. It acts only on the first key-down. It knows play/pause, the headset hook, play, pause, next, previous and stop, and returns false for any other key-down. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` fall into that default. So a headset's seek buttons do nothing, even though the service already has `seekTo` and the footer offers the same jump with its own rewind and forward buttons. For spoken audio, going back a few seconds to re-hear a sentence is one of the most common actions, and it should work from a headset as well as from the footer.

I want the two keys to move the loaded track by a fixed step in the service itself: 15 seconds, held in a constant next to the other constants. The footer keeps its own jump because that belongs to its buttons. The new helper computes the target from `getCurrentPosition()` and clamps it to the track. It uses `getDuration()`, which returns 0 when no track is loaded, and goes through `seekTo`, so the session state and notification are refreshed the same way as for any other seek. When no track is loaded, there is nothing to move in. The key is still consumed so it does not reach another app, but the helper returns without touching the player.

Another option is to make rewind at the start of a track step back into the previous track. I rule that out: it mixes track skipping into a seek key, and previous already does that job. I also leave the actions published in the playback state as they are. Advertising fast-forward and rewind there would invite controllers to call the session callback's own fast-forward and rewind handlers, and it still has to be checked whether that callback implements them. Routing only the raw keys keeps the new behaviour on the path that is known to reach `handleMediaKey`.

Some examples. Rewind at 5,000 ms: the target is 5,000 − 15,000 = −10,000, clamped to 0, so the track restarts. Today the same key-down returns false and nothing happens. Fast-forward at 100,000 ms in a track of 110,000 ms: the target is 115,000, clamped to 110,000. Fast-forward at 30,000 ms in that track moves to 45,000. If the duration is reported as 0, only the lower bound applies, and `seekTo` is left to keep the position within the track as it already promises. Repeats and key-ups are already filtered before the switch, so holding the key moves only one step. Pausing or playing state is left alone: a seek while paused stays paused.

A test should send a fast-forward key-down through `sessionCallback.onMediaButtonEvent` and check that the position advances by 15,000 ms. It should also check that a rewind near the start lands on 0, and that with no track loaded the key is consumed and nothing is created or loaded.

@@ -89,6 +89,8 @@
     /** Player states as the focus manager takes them: idle gives focus up, ready asks for it. */
     private static final int STATE_IDLE = 1;
     private static final int STATE_READY = 3;
+    /** How far (ms) the fast-forward and rewind media keys move in the track. */
+    private static final long SEEK_STEP_MS = 15000;
 
     /** The service as an in-process client gets it. */
     public static final class LocalBinder extends Binder {
@@ -298,6 +300,12 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 skip(false);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 // As the notification's close: the footer keeps the place and lets the service go.
                 sessionCallback.onCustomAction(customAction, null);
@@ -306,6 +314,19 @@
                 return false;
         }
         return true;
+    }
+
+    /** Moves delta (ms) from the position in the loaded track, not before its start nor past its end. */
+    private void seekBy(long delta) {
+        if (playbackController == null || loadedTrack == -1) {
+            return;
+        }
+        long position = getCurrentPosition() + delta;
+        int duration = getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        seekTo(Math.max(0, position));
     }
 
     /**
